The overflow menu on the radio screen can run a different action from the one the user tapped. The edit-name entry is there only for a saved station, and a tap is interpreted by the saved state at that moment, not by the state the open menu was built with. If that state changes while the menu is showing, "change device" can open the station list, and "karaoke" can turn the speaker off. Every entry should always do what its label says for as long as the menu is open. The entries, their order, icons, texts and actions should stay as they are.

The menu is built from a run of addMenuItem calls, with the edit-name item added only when flagRadioSave is set. With the flag clear there are seven rows, and with it set there are eight, every row after the scan item sitting one lower. The click listener identifies the row by nothing but its position, so it has to know which of the two arrangements is on screen before the number means anything.

The listener answers that question by reading flagRadioSave again at the moment of the tap. That is the flaw. The field says what is true of the station now, while the rows say what was true when the menu was built. Nothing between the two reads holds the value still. The comment above the calls warns that both switches must follow the same order as the items, but even with perfect ordering the wrong switch can be chosen.

The window is realistic. The flag is probably updated when the speaker replies with a tuned frequency, and such a reply can arrive at any time, for instance just after the user changes station and immediately opens the menu. The open menu is not rebuilt by that, since its rows are only created in the button's click handler. From then until it closes, the flag and the rows can disagree.

Take a menu opened with flagRadioSave false. Its rows are scan, stations, change device, speaker mode, equalizer, karaoke and turn off, at positions 0 to 6. The flag then becomes true and the user taps change device, position 2. The present listener enters the first switch, where case 2 starts ListRadioActivity. Tapping turn off, position 6, starts ListKaraokeActivity. With the new lines position 2 looks up CHANGE_DEVICE and position 6 looks up TURN_OFF, whatever the flag has become.

The opposite direction is worse. A menu opened with the flag true has eight rows, with karaoke at 6 and turn off at 7. If the flag drops to false, a tap on karaoke reaches case 6 of the second switch, which sends selectMode(17) and pops the back stack, so the user loses the radio. A tap on turn off, position 7, matches no case there and does nothing. After the change those two positions resolve to KARAOKE and TURN_OFF, because the lookup uses the rows that were really added.

The smallest repair would be to copy flagRadioSave into a final local when the menu is built and test that copy in the listener. It would cure the mismatch, but it would leave two switches holding seven identical actions, six of them under different numbers, plus the item calls as a third list to keep in step by hand. Any new entry would still need the same care in three places, and a slip there produces exactly the same kind of wrong action.

Another way is to keep one switch and add one to every position after the scan item when the edit item is missing. That is compact, but it still encodes the layout as arithmetic, and it has to be revised as soon as a second entry becomes conditional. I prefer to give up numbers as the identity of an action altogether and let each row carry a name that the listener can switch on.

So I describe the entries in a private enum, MenuEntry, where each constant holds its drawable and string resource. The declaration order is the display order, copied from the present addMenuItem calls. Building the menu becomes one loop over the values that skips EDIT_NAME when flagRadioSave is clear. In the same pass, each entry given to addMenuItem is also put into shownEntries, so the list and the rows cannot drift apart.

shownEntries is a local of the button's click handler and not a field of the fragment. Each opening creates a fresh list beside a fresh FiraPopupMenu, and the listener captures the list that belongs to its own menu. A field would work as long as only one menu exists, but it would bring back the same type of mistake in a smaller form: shared state that one opening could change under the listener of another.

The listener then needs a single switch. The bodies of the first branch stay, since that branch is the superset, and only their labels change from numbers to constants. The second branch goes completely; comparing it with the first, each of its seven bodies has a counterpart that performs the same calls. The scan case still resets count, clears the stored stations and sends autoscan_radio, and turn off still sends its frame before leaving the screen.

One behaviour of the old form deserves care. A switch on an int silently ignores a position that has no case, whereas get on a list throws for an index outside it. I do not expect the popup to report such a position, but I keep the tolerant result by testing the bounds before the lookup. That check takes the place of the flag test as the outer condition, so the remaining cases also keep their nesting.

There is also the case where edit name is shown and the station stops being a saved one before the tap. With the new lines the tap still reaches the edit action, which is what the row says. That action reads the frequency and station labels at tap time and does nothing when the station label reads "radio" in any case, so I leave that guard alone. The user may see no dialog, but no unrelated action runs in its place.

For callers nothing changes. The fragment is created with its no-argument constructor in the mode screens, and the enum is private, so no signature moves. The strings and icons use the same resources as now, and getString is still called when the menu is built, so the texts follow the current language as before. The frames sent to the speaker are also the same ones, chosen by entry and no longer by number.

A test should pin the pairing between row and action across a state change. I would open the menu with an unsaved station, make the station count as saved, click position 2 and expect the activity to finish with mode -1 and no station list started. The mirror case opens the menu on a saved station, clears the state, clicks position 6 and expects ListKaraokeActivity with no turn-off frame. Two plain runs with the state left alone should confirm the seven-row and eight-row orders.

@@ -80,6 +80,29 @@
      * Tuning range in MHz; the wheel items are built between these two values.
      */
     private static final double MIN_FREQ = 87.5, MAX_FREQ = 108.0;
+
+    /**
+     * Entries of the overflow menu, in the order they are shown. Each one carries its icon and
+     * label resources, and a tap is handled by entry rather than by position.
+     */
+    private enum MenuEntry {
+        SCAN(R.drawable.ic_search_black, R.string.scan_radio),
+        EDIT_NAME(R.drawable.ic_edit, R.string.edit_name),
+        STATIONS(R.drawable.ic_station, R.string.stations),
+        CHANGE_DEVICE(R.drawable.ic_changedevice, R.string.change_device),
+        SPEAKER_MODE(R.drawable.ic_spkmode, R.string.spkmode),
+        EQUALIZER(R.drawable.ic_equalizer_black, R.string.equalizer_lower),
+        KARAOKE(R.drawable.ic_karaoke, R.string.karaoke_lower),
+        TURN_OFF(R.drawable.ic_power, R.string.turn_off);
+
+        private final int icon;
+        private final int label;
+
+        MenuEntry(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     private ImageButton modeMenuButton, tvFreqSave, butPrevStation, butNextStation, VolUp, VolDown, btnMute;
     private TextView lblFreq, lblradiostation;
@@ -303,35 +326,32 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
 
                 overflowMenu = new FiraPopupMenu(view.getContext(), modeMenuButton, padding);
-                overflowMenu.addMenuItem(R.drawable.ic_search_black, getString(R.string.scan_radio));
-                // The edit-name item appears only when flagRadioSave is set, and it shifts every
-                // later item down by one. Both switches below must keep the same order as these
-                // addMenuItem calls.
-                if (flagRadioSave) {
-                    overflowMenu.addMenuItem(R.drawable.ic_edit, getString(R.string.edit_name));
+                // The edit-name entry appears only when flagRadioSave is set. The entries really
+                // shown are remembered for this menu, so a tap matches what the user sees even if
+                // flagRadioSave changes while the menu is open.
+                final List<MenuEntry> shownEntries = new ArrayList<>();
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (entry == MenuEntry.EDIT_NAME && !flagRadioSave) {
+                        continue;
+                    }
+                    overflowMenu.addMenuItem(entry.icon, getString(entry.label));
+                    shownEntries.add(entry);
                 }
-                overflowMenu.addMenuItem(R.drawable.ic_station, getString(R.string.stations));
-                overflowMenu.addMenuItem(R.drawable.ic_changedevice, getString(R.string.change_device));
-                overflowMenu.addMenuItem(R.drawable.ic_spkmode, getString(R.string.spkmode));
-                overflowMenu.addMenuItem(R.drawable.ic_equalizer_black, getString(R.string.equalizer_lower));
-                overflowMenu.addMenuItem(R.drawable.ic_karaoke, getString(R.string.karaoke_lower));
-                overflowMenu.addMenuItem(R.drawable.ic_power, getString(R.string.turn_off));
 
                 overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, long id) {
-                        // Same actions as the branch below, with case 1 added for renaming and
-                        // every later action moved up one position.
-                        if(flagRadioSave) {
-                            switch (position) {
-                                case 0:
+                        // A position outside the shown entries does nothing.
+                        if(position >= 0 && position < shownEntries.size()) {
+                            switch (shownEntries.get(position)) {
+                                case SCAN:
                                     // Scan clears the stored stations and restarts numbering
                                     // before asking the device to auto-scan.
                                     count = 1;
                                     dbhelper.deleteDBRadio();
                                     sendmessage(autoscan_radio, TAG);
                                     break;
-                                case 1:
+                                case EDIT_NAME:
                                     // Label text in MHz times 100 gives the hundredths unit used
                                     // as the database frequency, e.g. "100.4" becomes about 10040.
                                     double f = (Float.parseFloat("" + lblFreq.getText())) * 100;
@@ -341,14 +361,14 @@
                                         openDialogEditName(new radio(lblradiostation.getText().toString(), (int) f, ""));
                                     }
                                     break;
-                                case 2:
+                                case STATIONS:
                                     // ListRadioActivity receives the current label text and is
                                     // started with request code 1.
                                     Intent intent = new Intent(getContext(), ListRadioActivity.class);
                                     intent.putExtra("position",lblFreq.getText().toString());
                                     startActivityForResult(intent,1);
                                     break;
-                                case 3:
+                                case CHANGE_DEVICE:
                                     // Change device resets the shared mode to 0, returns mode -1
                                     // with RESULT_OK to the caller of the activity, then closes
                                     // the activity.
@@ -358,56 +378,20 @@
                                     getActivity().setResult(RESULT_OK, in);
                                     getActivity().finish();
                                     break;
-                                case 4:
+                                case SPEAKER_MODE:
                                     sendmessage(surround, TAG);
                                     break;
-                                case 5:
+                                case EQUALIZER:
                                     // Opens the equalizer list with the last index the device
                                     // reported.
                                     listEqualizer(dialog, eq_now, Constans.LIST_EQUALIZER_PHT730);
                                     break;
-                                case 6:
+                                case KARAOKE:
                                     Intent karaoke = new Intent(getContext(), ListKaraokeActivity.class);
                                     startActivityForResult(karaoke,1);
                                     break;
-                                case 7:
+                                case TURN_OFF:
                                     // Turn off sends selectMode(17) and then leaves this screen.
-                                    sendmessage(selectMode(17), TAG);
-                                    getFragmentManager().popBackStack();
-                                    break;
-                            }
-                        }else {
-                            // Menu without the edit item: from case 1 on, each action sits one
-                            // position lower than in the branch above.
-                            switch (position) {
-                                case 0:
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    sendmessage(autoscan_radio, TAG);
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent(getContext(), ListRadioActivity.class);
-                                    intent.putExtra("position",lblFreq.getText().toString());
-                                    startActivityForResult(intent,1);
-                                    break;
-                                case 2:
-                                    currentMode = 0;
-                                    Intent in = new Intent();
-                                    in.putExtra("mode", -1);
-                                    getActivity().setResult(RESULT_OK, in);
-                                    getActivity().finish();
-                                    break;
-                                case 3:
-                                    sendmessage(surround, TAG);
-                                    break;
-                                case 4:
-                                    listEqualizer(dialog, eq_now, Constans.LIST_EQUALIZER_PHT730);
-                                    break;
-                                case 5:
-                                    Intent karaoke = new Intent(getContext(), ListKaraokeActivity.class);
-                                    startActivityForResult(karaoke,1);
-                                    break;
-                                case 6:
                                     sendmessage(selectMode(17), TAG);
                                     getFragmentManager().popBackStack();
                                     break;
